A user who picks several pictures in the image grid cannot change their order afterwards: the grid shows the list as it stands, and the only way to move a picture is to delete it and choose again. Order matters when pictures tell a story, as in a report or feedback. Let a screen opt in, through isDragSort, to long-press dragging of pictures. The list handed to the adapter should take the new order, and each drop that moved a picture should reach the existing callback as type 3 with its new position. The add cell must stay put. Screens that do not opt in must behave as before.

The adapter today knows two user actions, and its class comment names them: callback type 1 for the add cell and callback type 2 for the delete badge. Nothing concerns order. The adapter keeps the list it receives in its constructor, getItemCount answers with list.size(), and position n on screen is entry n of that list. So the order in which pictures are picked is the order they keep, unless the screen builds its own reordering outside this class.

The natural home for the feature is here rather than in each screen. The adapter is what knows that an empty entry is the add cell, and a reorder gesture has to respect that rule. I know that the report screen shows a grid of three columns with delete badges and a maximum of six pictures, while the chat record screen turns the badges off and only displays pictures. The first kind of screen gains from sorting; the second should not get it unasked. That settles that the feature is a switch, off by default, in the same style as isShowDel and isShowNum.

For the gesture itself I use ItemTouchHelper, which ships in the RecyclerView library the file already imports. The alternative is a pair of touch listeners on each cell that track the finger, translate the view and work out the target cell. That means rewriting edge scrolling, the settle animation and the handover from a scroll to a drag, all of which the library does. Moving pictures with small arrow badges would avoid gestures altogether, but it needs layout changes and crowds cells that are already a third of the width.

The helper adds an item decoration and a touch listener to the RecyclerView it serves. I do not want those on a grid that never asked for sorting, so it is attached only when dragSort is true. A screen may flip the switch before or after it sets the adapter, so both orders have to work. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView, and both that method and the setter attach the helper when appropriate. Passing null to attachToRecyclerView when nothing is attached does nothing, so calling isDragSort(true) early is harmless. On detach the adapter forgets the view and releases the helper, so a replaced adapter does not go on listening to touches.

The add cell needs the most care. It must not be picked up, and it must not be pushed aside by a picture travelling past it. The first part is a matter of movement flags: a cell without a picture gets zero drag directions, so a long press on it starts nothing. For the second part, checking only the cell under the finger is not enough, because a move shifts every entry between start and target. I therefore have canDropOver examine the whole span from the lower to the higher position and refuse if any entry in it is empty. With the add cell last or first, which is probably how screens place it, this never restricts the user; with one in the middle, pictures can be sorted on either side of it but not across.

Take the list a, b, c and an empty entry. Now, a user who wants a in third place has no gesture for it and the list stays a, b, c, empty. With dragging on, moving a onto c gives from 0 and to 2; positions 0, 1 and 2 all hold pictures, so the move is allowed. Removing entry 0 leaves b, c, empty, and inserting a at 2 gives b, c, a, empty. On release the callback receives type 3 with position 2. In practice the finger passes over b first, so the same result usually comes about in two steps of one cell each.

Now drag a towards the last cell of the same list. The span is 0 to 3, entry 3 is empty, canDropOver answers false, and neither the list nor the screen changes for that target. If the finger has not crossed another picture on the way, movedTo is still NO_POSITION at release and no callback goes out. A picture carried away and brought back to its starting cell does report, with its old position; that is harmless, since the order the screen reads is correct.

Positions come from getAdapterPosition rather than from the last layout. Several moves can follow each other within one drag, and with a fixed-size RecyclerView a layout may still be pending when the next one is judged. The value can also be -1 when the data is changing under the finger, so isPicture checks the range before it reads the list. The delete badge has to report the live position after a move as well; it probably asks the holder at tap time already, and I still want to check that.

The binding code decides what the add cell is with TextUtils.isEmpty(path). Drag code with its own copy of that test could drift away from it, so I put the question in isPicture and let isAdd use it. For every position that is bound the answer is the same as now, because the position is inside the list and the test on the entry is unchanged.

I report on release, in onSelectedChanged with no holder, and not at the end of the settle animation. A second drag can begin while the first picture is still gliding into place, and a report tied to the animation could then mix up the two. The call is posted to the RecyclerView, because a drag can also end while a layout is running, and a screen that answers with a notify call at that moment would hit an exception. Resetting movedTo on every selection change keeps a broken-off drag from leaking into the next one.

The reorder happens in the very list the screen passes in, so a screen that submits that list sends the new order without further work. The list has to support removal and insertion for this; lists that pictures are added to and deleted from do. I state that requirement on the setter, since a fixed list would fail only at the first drag.

Tests should pin the move from 0 to 2 and its reverse from 2 to 0, which turns b, c, a back into a, b, c. They should also cover the refused drop on the empty entry, a span with an empty entry in the middle, and zero movement flags for the add cell. One more case should set the switch before and after the adapter is attached, and another should confirm that a grid without the switch gains no item decoration. Type 3 should arrive once per drop, however many cells the picture passes.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennedor.baselib.R;
@@ -21,7 +22,9 @@
 /**
  * Grid of pictures of a width wid split into gridCount square cells. An empty entry is the add
  * cell (callback type 1); with showDel each picture has a delete badge (callback type 2 with its
- * position); with showNum the add cell shows how many of maxNum pictures are chosen.
+ * position); with showNum the add cell shows how many of maxNum pictures are chosen. With dragSort
+ * a long press lets a picture be dragged to another place; the list takes the new order and the
+ * drop is reported (callback type 3 with the new position). The add cell never moves.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
@@ -32,6 +35,9 @@
     private boolean showDel;
     private boolean showNum;
     private OnCallback<OtherBean> onCallback;
+    private boolean dragSort;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageListAdapter(Context context, List<String> list) {
         this.context = context;
@@ -70,8 +76,28 @@
         this.showNum = showNum;
     }
 
+    /** Off by default. The list given to the constructor must allow removing and inserting. */
+    public void isDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        dragHelper.attachToRecyclerView(dragSort ? recyclerView : null);
+    }
+
     public void setOnCallback(OnCallback<OtherBean> onCallback) {
         this.onCallback = onCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSort) dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        dragHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -91,7 +117,7 @@
         ImageView imgPic = holder.getCurrentView(R.id.imgPic);
         TextView tvAdd = holder.getCurrentView(R.id.tvAdd);
         TextView tvDel = holder.getCurrentView(R.id.tvDel);
-        boolean isAdd = TextUtils.isEmpty(path);
+        boolean isAdd = !isPicture(position);
         tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         tvDel.setVisibility(!isAdd && showDel ? View.VISIBLE : View.GONE);
         if (isAdd) {
@@ -117,4 +143,57 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size() && !TextUtils.isEmpty(list.get(position));
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int movedTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder.getAdapterPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A move shifts everything in between, so a picture must not cross the add cell
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (!isPicture(i)) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            movedTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            int to = movedTo;
+            movedTo = RecyclerView.NO_POSITION;
+            if (holder != null || to == RecyclerView.NO_POSITION || recyclerView == null) return;
+            // Posted, as a drag can also end while the grid is being laid out
+            recyclerView.post(() -> {
+                if (onCallback != null) onCallback.callback(new OtherBean(3, to));
+            });
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
 }
